A login request only records the client's display settings (date-time pattern, time-zone offset and locale) in the session when it carries a date-time pattern. A client that sends only its time-zone offset or locale has those values dropped. When a pattern is sent without an offset or locale, the missing values are still written into the session as null, which replaces whatever was stored before.

Each of the three settings should be stored on its own whenever the request carries it. A setting the request does not carry should leave the session untouched. Both login commands should behave the same way.

Today both handleLoginCommand and handleLoginCommandForPLMCSA finish the success path with the same block. They read clientdatetimepattern from the parameter table and enter the block only if it is non-null. Inside, they read clienttimezoneoffset and clientlocale and call session.setSessionObjectByKey for all three keys. The comments in the block say this outright: only the pattern's presence is checked, and the offset and locale are stored even when null. The file header describes the same rule.

That rule ties two independent settings to a third. A client may know its time-zone offset and locale without wanting to override the date-time pattern, for example when it relies on the server's default format. Under the present lines such a request stores nothing. The reverse case also behaves badly. A request with a pattern but no locale calls setSessionObjectByKey("clientlocale", null), which replaces any locale kept earlier in the session with null instead of leaving it alone.

What I want is simple. Each of the three keys is looked at on its own, and a key is written to the session only when the request carries a non-null value for it. I treat null as "absent", which is the same test the present code applies to the pattern. An empty string therefore still counts as a value and is stored, as the pattern is today. I do not want to start trimming or rejecting values the client sends, because that would be a second behaviour change with no basis in these lines.

The block is duplicated word for word in both methods, and only its comment differs. Rather than fix the rule twice, I move it into one private method, storeClientSettings(htblParam, session), and call it from both places where the block stood. The method walks a fixed array of the three keys in the order the current code stores them: pattern, offset, locale. It reads each value from the table and sets it in the session when it is non-null. handleLoginCommandForPLMCSA passes a Hashtable<String, Object>, and the helper takes a raw Hashtable like handleLoginCommand does, so both calls compile without casts. I declare the helper as throwing Exception, since both callers already declare that. That way, whatever setSessionObjectByKey may throw still propagates exactly as before.

I considered keeping the pattern as the trigger and only skipping null offset or locale inside the block. That would fix the overwrite-with-null problem but still drop an offset or locale sent without a pattern. The task is about letting each setting stand on its own. I also considered a new request flag to opt into the new behaviour. That adds protocol surface for something that is plainly a correction of how optional parameters are handled. The parameter names themselves stay the same, and so do the session keys, so anything reading these keys from the session keeps working.

Timing does not move. The call sits where the block sat, after responseObject has been set to the success response. The first method's comment, which says the success response is built before the client settings are stored and can be replaced by an error response if storing fails, stays true. In handleLoginCommand such a failure goes through the Throwable branch with its plain error string. In the PLMCSA method it is wrapped in the login failure response. Nothing about that changes.

Two examples make the difference concrete. Take a request with clientdatetimepattern "MM/dd/yyyy", clientlocale "fr" and no clienttimezoneoffset. Today the session gets the pattern, a null offset and "fr". With the new lines it gets the pattern and "fr", and any offset already in the session stays as it was. Now take a request with only clienttimezoneoffset "-60". Today the if is skipped and nothing is stored. With the new lines the session gets clienttimezoneoffset "-60" and the pattern and locale are untouched. A request carrying all three values behaves exactly as today, with the same three calls in the same order.

Besides the two call sites and the new method, the file header comment has to change. It currently says the three settings are kept when the request carries a pattern, and that would become false. The comments inside the two removed blocks go with them. A short comment at each call site says each setting is stored only when present.

A test should pin down four cases for each command. With all three parameters, all three keys are set with the given values. With only the offset, only the offset key is set. With a pattern and no locale, the locale key is never set, so a value placed in the session beforehand survives. With none of the three parameters, no client setting is touched at all. It is also worth checking that the response is still the StateSuccessful response built from the handler's output. The settings are stored after that response is created, and only an exception from storing them should turn it into an error response.

Nothing else in the login sequence depends on these values. The handler runs, and the user-account action is applied before the settings are read, so the order of context lookup, handler execution and account handling is unaffected.

@@ -2,8 +2,9 @@
  * Handles two login commands that share one sequence. Each reads the integration name and
  * transaction id from the request, fetches the context for that id, tags the logger with user and
  * id, and runs a login handler. It then applies the requested user-account action on the database
- * context and builds a success response. When the request carries a client date-time pattern, the
- * pattern, time-zone offset and locale are kept in the session. handleLoginCommand takes its
+ * context and builds a success response. The client date-time pattern, time-zone offset and locale
+ * are each kept in the session when the request carries them; a setting missing from the request
+ * leaves the session value as it is. handleLoginCommand takes its
  * user-detail request from the parameter table and returns plain error strings, while
  * handleLoginCommandForPLMCSA parses the passed login node and wraps failures in a login failure
  * response. Neither method starts or ends a transaction itself.
@@ -113,24 +114,8 @@
 			// them replaces this success response with an error one.
 			responseObject = getResponseObject(output,
 					"StateSuccessful");
-			String clientdatetimepattern = (String) htblParam
-					.get("clientdatetimepattern");
-			// Only the pattern's presence is checked. The offset and locale are stored even when
-			// they are null.
-			if (clientdatetimepattern != null) {
-				String clienttimezoneoffset = (String) htblParam
-						.get("clienttimezoneoffset");
-				String clientlocale = (String) htblParam
-						.get("clientlocale");
-				session.setSessionObjectByKey(
-						"clientdatetimepattern",
-						clientdatetimepattern);
-				session.setSessionObjectByKey(
-						"clienttimezoneoffset",
-						clienttimezoneoffset);
-				session.setSessionObjectByKey(
-						"clientlocale", clientlocale);
-			}
+			// Each client setting is stored only when the request carries it.
+			storeClientSettings(htblParam, session);
 		} catch (InvocationTargetException ie) {
 			Throwable te = null;
 			// The handler's real exception is unwrapped so that both message and error code come
@@ -223,24 +208,9 @@
 					.handleAction(context.getDBContext(), useraccountaction);
 			responseObject = getResponseObject(output,
 					"StateSuccessful");
-			String clientdatetimepattern = (String) htblParam
-					.get("clientdatetimepattern");
-			// The same client settings handling as in handleLoginCommand: offset and locale are
-			// stored only alongside a pattern, even when null.
-			if (clientdatetimepattern != null) {
-				String clienttimezoneoffset = (String) htblParam
-						.get("clienttimezoneoffset");
-				String clientlocale = (String) htblParam
-						.get("clientlocale");
-				session.setSessionObjectByKey(
-						"clientdatetimepattern",
-						clientdatetimepattern);
-				session.setSessionObjectByKey(
-						"clienttimezoneoffset",
-						clienttimezoneoffset);
-				session.setSessionObjectByKey(
-						"clientlocale", clientlocale);
-			}
+			// The same client settings handling as in handleLoginCommand: each setting is
+			// stored only when the request carries it.
+			storeClientSettings(htblParam, session);
 		} catch (InvocationTargetException ie) {
 			Throwable te = null;
 			te = ie.getTargetException();
@@ -276,4 +246,30 @@
 		return (IEFServerResponse) responseObject;
 	}
 
+	/**
+	 * Stores the client date-time pattern, time-zone offset and locale sent with a login request
+	 * in the session. Each setting is stored on its own when the request carries it; a setting
+	 * missing from the request leaves the session value as it is.
+	 * 
+	 * @param htblParam
+	 *            Request parameters
+	 * @param session
+	 *            MCADIntegrationSessionData object
+	 * @exception Exception
+	 *                if a setting cannot be stored
+	 */
+	private void storeClientSettings(Hashtable htblParam,
+			MCADIntegrationSessionData session) throws Exception {
+		String[] clientSettingKeys = { "clientdatetimepattern",
+				"clienttimezoneoffset", "clientlocale" };
+		for (int i = 0; i < clientSettingKeys.length; i++) {
+			String clientSetting = (String) htblParam
+					.get(clientSettingKeys[i]);
+			if (clientSetting != null) {
+				session.setSessionObjectByKey(
+						clientSettingKeys[i], clientSetting);
+			}
+		}
+	}
+
 }
